A host that opens the public key import dialog cannot tell how it ended. Answering "No" just closes it, backing out is equally silent, and a successful import gives the listener nothing. Only a failure reaches it, as a request to show a snack bar. A screen that wants to move on, refresh its own state or offer the key again has to guess. Let the listener learn, with the account concerned, whether the key was imported, the import failed, or the user declined. Existing listeners must keep working without changes, and the failure message must stay as it is.

The listener in this dialog has one job today: when an import goes wrong it is asked to show a snack bar with pgp_public_key_import_failed. Its interface has a single method, showLongSnackBar, which takes a string resource id. Nothing in it says which account was involved or what the user decided, and the header comment admits as much by saying the listener is used only for that snack bar.

The other endings are silent. The negative button calls dismissAllowingStateLoss and stops there, with a comment stating that neither the host nor the listener is told. Backing out has no handling among these members either. On success, the check on exception and errorMessage is false, so the method simply finishes. The activity does get a sync request along the way, but that goes to the PublicKeySync host, and the listener may be the parent fragment instead, which then hears nothing at all.

I want one notification carrying the account id and one of three outcomes: imported, failed or declined. An enum suits this better than a boolean, because "not imported" covers two situations a host would treat differently: after a refusal it should probably leave the user alone, while after a failure it might offer another attempt. Separate methods for each outcome would also work, but they would widen the interface threefold for what is a single event.

The natural carrier is the existing Listener, since attaching already insists on finding one on the context or the parent fragment. A callback object handed to newInstance would be worse: the instance is retained across activity recreation, so a field set at creation could keep pointing at an old activity, whereas the listener is looked up again on every attach. The new method has to be a default one with an empty body, so that classes implementing only showLongSnackBar still compile and behave as before. The file already uses lambdas, so Java 8 source is in use; the build probably handles default interface methods too, but that deserves a check against the minimum SDK and desugaring settings.

For the confirmed path, the existing condition is the right place to decide. Its comment says it is true exactly when one of the two catches ran, so its opposite means that both the import and the sync request went through. I report failure after the snack bar and the log call, and success in a new else branch. Both reports sit after the exception handling, so an error thrown by a listener's own code cannot be mistaken for a failed import.

Two details of meaning need to be written down. The Javadoc says a PrettyGoodException or IOException can come from either step, so a failure may arise when the ring is already stored and only the sync request went wrong. I keep that as failed, because the user sees the failure message in that case, and I say so on the constant. Likewise, imported means the sync was requested, not that it has completed. A host that is not a PublicKeySync still raises ClassCastException, and no result is reported then; the method's Javadoc should mention it.

Declining has two routes. The "No" button dismisses the dialog, which does not trigger a cancel, so it needs its own report. The back button and a touch outside go through cancellation, which DialogFragment delivers to onCancel; overriding that, with the super call kept, covers both. Because a button press does not cancel and a cancel does not press a button, each answer yields one report. I avoid hooking onDismiss, since it also runs after the positive button and would need extra state to tell the cases apart.

Take account id 7. If the user taps "No", the present code closes the dialog and the listener receives no call; afterwards it receives 7 with DECLINED, and pressing back gives the same. If the user confirms and an IOException is thrown, the listener today gets showLongSnackBar with the failure string and nothing more; afterwards it gets that same call first, then 7 with FAILED. A clean import goes from no listener call to 7 with IMPORTED.

Compatibility is otherwise simple. The injection component takes this fragment by type, and neither that type nor its injected field changes. The comments that become false are the header's "used only" remark and the one above the negative button, so both have to be rewritten with the behaviour.

Tests should use a recording listener and pin down exactly one result for each of confirm, confirm with an exception, "No" and cancel, with the right account id each time. The failing case should also assert that the snack bar request still comes, ahead of the result. Recreating the activity with the dialog open should produce no result, because tearing the dialog down is not an answer, and a later tap should reach the newly attached listener. Finally, a listener that implements only showLongSnackBar should pass through every path untouched.

@@ -3,12 +3,14 @@
  * host activity to sync. The ring and account id live in plain fields set by newInstance rather
  * than in arguments, so the constructor retains the instance to keep them across activity
  * recreation. onAttach looks for a Listener on the context, then on the parent fragment; it is
- * used only to show a snack bar when an import fails. The tracker is injected in onCreateDialog.
+ * asked to show a snack bar when an import fails, and is told how the user's answer turned out.
+ * The tracker is injected in onCreateDialog.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
      * Imports the ring, then asks the activity to sync with the flags false and true. A
      * PrettyGoodException or IOException from either step shows the failure snack bar and logs at
      * info level. A host that is not a PublicKeySync raises ClassCastException, which neither
-     * catch handles.
+     * catch handles, so no result is reported then. In all other cases the listener is told
+     * whether the import succeeded or failed, after any snack bar has been requested.
      */
     private void handlePositiveButtonClick() {
         FragmentActivity activity = getActivity();
@@ -84,6 +87,9 @@
         if (exception != null && errorMessage != null) {
             listener.showLongSnackBar(R.string.pgp_public_key_import_failed);
             Timber.i(exception, errorMessage);
+            listener.onPublicKeyImportResult(accountId, ImportResult.FAILED);
+        } else {
+            listener.onPublicKeyImportResult(accountId, ImportResult.IMPORTED);
         }
     }
 
@@ -134,10 +140,21 @@
         builder.setView(scrollView);
 
         builder.setPositiveButton(R.string.pgp_import_key_confirm, (dialog, button) -> handlePositiveButtonClick());
-        // "No" only dismisses; neither the host nor the listener is told.
-        builder.setNegativeButton(android.R.string.no, (dialog, button) -> dismissAllowingStateLoss());
+        // "No" dismisses without cancelling, so it reports the refusal itself; see onCancel for
+        // the other way to decline.
+        builder.setNegativeButton(android.R.string.no, (dialog, button) -> {
+            dismissAllowingStateLoss();
+            listener.onPublicKeyImportResult(accountId, ImportResult.DECLINED);
+        });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through the back button or a touch outside the dialog, never through its buttons.
+        super.onCancel(dialog);
+        listener.onPublicKeyImportResult(accountId, ImportResult.DECLINED);
     }
 
     @Override
@@ -150,7 +167,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * How the user's answer to the dialog turned out.
+     */
+    public enum ImportResult {
+        /**
+         * The ring was imported and the host was asked to sync. The sync may still be running.
+         */
+        IMPORTED,
+        /**
+         * The import or the sync request failed. In the latter case the ring may already be stored.
+         */
+        FAILED,
+        /**
+         * The user chose "No" or cancelled the dialog, so nothing was imported.
+         */
+        DECLINED
+    }
+
     public interface Listener {
         void showLongSnackBar(int errorTextResourceId);
+
+        /**
+         * Called once the user has answered the dialog, but not when the dialog is merely torn
+         * down and rebuilt. Does nothing by default, so hosts without interest can leave it out.
+         */
+        default void onPublicKeyImportResult(long accountId, ImportResult result) {
+        }
     }
 }
